The drop-down control paints its own frame, but the outline thickness and the corner radius are fixed. The stroke always uses the platform's minimum unit, and the rounded style always uses the base unit as its radius. Screens that want a heavier outline, no outline at all, or softer or sharper corners cannot get them. They also cannot match this control to neighbouring fields that already have such a frame. Callers should be able to set both values in dip. Negative values should keep today's look exactly. A zero border width should hide the outline entirely.

Today drawBackground takes two metrics from DisplayUtils and uses them for every geometric decision. It stores the corner radius in `e` (getBaseUnit) and the stroke width in `px` (getMinUnit). Everything is laid out on a 121 by 73 grid, scaled by factorX and factorY, and the finished bitmap becomes a nine-patch background. Colours can already be changed through backgroundColor, secondaryColor, borderColor and iconColor, and the shape and icon style can be changed too. The two numbers that define how the frame outline looks cannot be changed at all. That is the gap: a caller can recolour the outline but cannot thicken it, remove it, or change how round the corners are.

I want two new values, both in dip, with negative meaning "use what is used today". That gives borderWidthDip and cornerRadiusDip, each defaulting to -1.0f. This follows the existing pattern in the class, where fixed margins, percentages and absolute offsets all use -1 as the "not set" marker. Dip fits the margin fields, which are also in dip and are converted with DimensionUtil.toPixels. I reuse that same conversion, so the new values scale with density the way the margins already do.

I considered reusing the `px` stroke for the border and only swapping its value. That would be wrong. `px` is also the stroke width of the fills and of the arrow icon (paint3). A thick custom border would then make the chevron icon style thick as well, which the caller did not ask for. So I keep `px` as it is and introduce a separate borderPx. Only paint2, the outline paint, uses it.

The corner radius needs a limit. In the rounded style, each end of the body is drawn as a round rect 16 by 60 base units wide: the left one runs from 4 to 20 and the right one from 100 to 116. The square fill rects begin at 12 on the left and run to 116 on the right. Skia clamps a radius to half the rectangle, so the left and right fills can never show more than 8 horizontal base units of rounding. The outline, however, is one round rect spanning 4 to 116. With a large radius it would curve far beyond the filled corners and leave fill poking out past the border. So I clamp a custom radius to min(8 * factorX, 30 * factorY). Since the factors are only known after the bitmap size is computed, this override sits right after factorY. I apply the clamp only when a custom radius is set, so the default `e` stays untouched.

The outline stroke is centred on the border rect. With the default thin stroke, half a pixel spilling outside the fill does not matter. With a custom width of several pixels, the outer half would sit outside the coloured body, and near the bitmap edges it would be cut off by the bitmap bounds. The top margin is only 3 base units. For a custom width I therefore inset the border rect by half the stroke, so the stroke's outer edge lands exactly on the body edge at 4 and 116 horizontally and at 3 and 63 vertically. When the inset is non-zero, the rounded outline's radius is reduced by the same amount and floored at zero. That keeps the stroke concentric with the filled corners instead of bulging past them.

Zero needs care. On Android, a Paint stroke width of 0 does not mean "invisible"; it means a one-pixel hairline. If I only passed 0 into setStrokeWidth, a caller asking for no border would still get a thin grey line. So I compute drawBorder. It is true when no custom width is set, which keeps today's behaviour exactly even if the default unit happened to be tiny. Otherwise it is true only when borderPx is greater than zero. When it is false, both the outer border and the middle vertical divider at 55 are skipped, because they are the same outline. The divider keeps its old endpoints. With the default butt cap, a vertical line from 3 to 63 never extends beyond the body, so it needs no inset.

One side effect is worth checking: paint3's default colour is paint2.getColor(). I still set paint2's colour before the drawBorder check, so the arrow stays the border colour even when the outline is hidden. That is what a caller who hides the border but keeps the arrow expects.

For the default path, nothing observable should move. With both fields at -1, borderPx equals px and borderInset is 0. I use `e` unchanged as the round-rect radius rather than max(0, e - 0), so even a hypothetical negative base unit behaves as before. drawBorder is true, the border rect is exactly 4,3 to 116,63 scaled, and the divider is drawn as before. The fill rects, the icon path, the nine-patch divs, the padding passed to buildMatrixBuffer and the saved view padding are all untouched.

A worked example: say the display gives a 121 by 73 bitmap, so both factors are 1.0, and toPixels probably doubles dip on that display. Today, whatever a caller wants, the outline is stroked at px and the rounded style uses radius e. With setBorderWidth(3) and setCornerRadius(20) and the rounded style, borderPx becomes 6 and borderInset becomes 3. The border rect becomes 7,6 to 113,60. The radius is min(40, min(8, 30)), which is 8, and the outline radius is 8 - 3 = 5. The fills still use radius 8, so the outline's outer edge follows the filled corner. A second input, setBorderWidth(0), gives borderPx 0 and drawBorder false. No outline and no divider are drawn, just the two coloured halves and the arrow.

In the square shape style, the corner radius is ignored because drawRect is used throughout. I state that in the setter's documentation rather than silently rounding a shape the caller asked to be square.

There is also the question of how a change takes effect. drawBackground is a public final method that callers invoke after configuring colours and styles. The existing setters, such as setComponentBackgroundColor, only store values and never redraw. I follow that convention: the new setters store the value, and their documentation says the background is rebuilt on the next drawBackground call. Redrawing from inside a setter would also run the whole bitmap and nine-patch build once per property, even while a caller is still setting several of them in a row.

The public fields stay public like their siblings (iconStyle, shapeStyle and the rest), so layout code that assigns fields directly keeps working. I also add getBorderWidth, setBorderWidth, getCornerRadius and setCornerRadius next to the background image accessors. None of the existing methods change signature, and the PositionedComponent methods are untouched. Code elsewhere that uses this class by name only calls a static getInstance on it, so nothing there depends on the drawing path.

A known limitation is that the nine-patch content padding does not grow with the border. A very thick outline could therefore sit closer to the selected text than the thin default does. That is a separate concern about text placement rather than about the frame's look, so I leave it alone.

A test should pin down several things. With defaults, the produced bitmap is pixel-identical to the current output. A positive custom width yields a stroke whose outer edge coincides with the fill edge and is not clipped at the top. Width zero leaves the border-colour pixels absent along the former outline and the divider, while the arrow keeps its colour. A custom radius larger than the end caps is clamped, so no fill pixels appear outside the outline at the corners. A square shape with a custom radius stays square.

@@ -56,6 +56,10 @@
     public Integer secondaryColor;
     public String iconStyle;
     public String shapeStyle;
+    /** Outline stroke width in dip, negative for the default width, zero hides the outline. */
+    public float borderWidthDip = -1.0f;
+    /** Corner radius in dip for the rounded shape style, negative for the default radius. */
+    public float cornerRadiusDip = -1.0f;
 
     public AppController(Activity activity) {
         super(activity, null, R.attr.spinnerStyle);
@@ -84,6 +88,18 @@
         float factorX = (float) bitmapWidth / 121; // 0-config px to real px value on x axis
         float factorY = (float) bitmapHeight / 73;  // 0-config py to real px value on y axis
 
+        // Custom corner radius, kept inside the 16 x 60 end caps of the rounded shape
+        if (this.cornerRadiusDip >= 0.0f) {
+            e = Math.min(DimensionUtil.toPixels(this.cornerRadiusDip), Math.min(8.0f * factorX, 30.0f * factorY));
+        }
+
+        // Outline stroke width, the default stroke width unless a custom one is set
+        float borderPx = this.borderWidthDip >= 0.0f ? DimensionUtil.toPixels(this.borderWidthDip) : px;
+        // A custom outline is drawn inside the body so thick strokes are not cut off
+        float borderInset = this.borderWidthDip >= 0.0f ? borderPx / 2.0f : 0.0f;
+        // Stroke width 0 would mean a hairline, so a zero custom width hides the outline
+        boolean drawBorder = this.borderWidthDip < 0.0f || borderPx > 0.0f;
+
         Bitmap bmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
 
@@ -152,19 +168,24 @@
         paint2 = new Paint();
         paint2.setAntiAlias(true);
         paint2.setColor(this.borderColor != null ? this.borderColor : android.graphics.Color.GRAY); // GRAY
-        paint2.setStrokeWidth(px);
+        paint2.setStrokeWidth(borderPx);
         paint2.setStyle(android.graphics.Paint.Style.STROKE);
 
 
-        RectF border = new RectF(4.0f * factorX, 3.0f * factorY, 116.0f * factorX, 63.0f * factorY);
-        if (iconStroke != 0) {
-            canvas.drawRoundRect(border, e, e, paint2);
-        } else {
-            canvas.drawRect(border, paint2);
-        }
-
-        // middle vertical line
-        canvas.drawLine(55.0f * factorX, 3.0f * factorY, 55.0f * factorX, 63.0f * factorY, paint2);
+        if (drawBorder) {
+            RectF border = new RectF(4.0f * factorX + borderInset, 3.0f * factorY + borderInset,
+                    116.0f * factorX - borderInset, 63.0f * factorY - borderInset);
+            if (iconStroke != 0) {
+                // Keep the outline concentric with the filled rounded corners
+                float borderRadius = borderInset > 0.0f ? Math.max(0.0f, e - borderInset) : e;
+                canvas.drawRoundRect(border, borderRadius, borderRadius, paint2);
+            } else {
+                canvas.drawRect(border, paint2);
+            }
+
+            // middle vertical line
+            canvas.drawLine(55.0f * factorX, 3.0f * factorY, 55.0f * factorX, 63.0f * factorY, paint2);
+        }
 
 
         // Draw icon
@@ -378,6 +399,35 @@
         this.backgroundImage = d;
     }
 
+    public float getBorderWidth() {
+        return this.borderWidthDip;
+    }
+
+    /**
+     * Sets the width of the outline drawn by {@link #drawBackground()}.
+     * The background is rebuilt with it on the next call of {@link #drawBackground()}.
+     *
+     * @param widthDip Width in dip, zero hides the outline and a negative value restores the default
+     */
+    public void setBorderWidth(float widthDip) {
+        this.borderWidthDip = widthDip;
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadiusDip;
+    }
+
+    /**
+     * Sets the corner radius used by {@link #drawBackground()} for the rounded shape style.
+     * The square shape style ignores it. The radius is limited to the rounded end caps and
+     * is applied on the next call of {@link #drawBackground()}.
+     *
+     * @param radiusDip Radius in dip, a negative value restores the default
+     */
+    public void setCornerRadius(float radiusDip) {
+        this.cornerRadiusDip = radiusDip;
+    }
+
     @Override
     public void setComponentBackgroundColor(Integer c) {
         this.backgroundColor = c;
